A picked image stays in the grid at the place where it was added. To put a later photo first, the user has to delete the ones before it and pick them again, which is tedious where order matters. We want an enabled grid to let the user long-press a picture and drag it to another place, with the caller's own list ending up in the same order. The add cell must stay last and never move. Reordering is off by default; a screen turns it on with setDragSort(true), and other screens behave as today.

The adapter shows the list in exactly the order it holds it. setList keeps the caller's list object itself, and the class comment says that callers add to that same list and call notifyDataSetChanged. So a picture's place is decided the moment it is appended. The only change this adapter makes for the user is in the delete handler, which calls list.remove(index) and rebinds the grid. Nothing here moves an entry from one index to another.

That leaves one clumsy way to reorder. Take a list of four pictures, A, B, C, D, where the user wants D first. Today they delete A, B and C, which leaves D, and then pick the three again to reach D, A, B, C. If the pictures were already uploaded, the second picking probably means uploading them again too. The cost grows with the number of pictures, and the last one is the worst placed.

The natural gesture in a grid is a long press followed by a drag. The RecyclerView library already has ItemTouchHelper for this, and the adapter already depends on that library, so no new dependency is needed. Writing my own touch handling on the cells would mean redoing hit testing, edge scrolling and the drop animation, all of which the helper does. Arrow buttons on each cell would need layout changes and would clutter small thumbnails.

I want the feature inside the adapter and not in each screen. Only the adapter knows which position is the add cell, through position == list.size(), and it already mutates the shared list on delete. A screen that built its own callback would have to repeat that rule and could easily get it wrong. Several screens use this adapter with a list of their own, so one implementation here serves all of them with a single call.

It should be opt-in. A screen may remember an index while an upload runs and write the result back to that index afterwards; if the user moves pictures in the meantime, the result lands on the wrong one. Whether any screen does this still has to be checked for each one before it turns the feature on. With dragSort false by default, the existing callers, which only use the constructors, setList and setSelectMax, get no drag helper at all.

For that to hold, I do not want to attach the helper unconditionally and merely refuse the long press. ItemTouchHelper adds an item decoration and a touch listener to the view it is attached to, and a screen that never asked for reordering should have neither. So the adapter remembers the RecyclerView it is attached to, and updateDragHelper passes that view to the helper only when both enable and dragSort are true; otherwise it passes null, which detaches. Calling that method from the setter and from both attach callbacks means setDragSort works before or after setAdapter.

In the detach callback I compare against the remembered view before clearing it. If the same adapter is moved to a second RecyclerView and the first one lets go of it afterwards, the late detach must not strip dragging from the grid now in use. A read-only grid, built with enable false, never gets the helper even if somebody calls setDragSort(true), which fits the class comment that such a grid only shows the images.

The add cell needs care in two directions. It must not be picked up, and nothing may be dropped on it, since a picture cannot come after it. Both questions come down to whether a position belongs to a picture, and the delete handler already asks that with index != RecyclerView.NO_POSITION && index < list.size(). I turn that condition into isPicture and use it in the delete handler, getMovementFlags, canDropOver and onMove. The delete handler's behaviour is unchanged, because the expression is the same.

Concretely, with four pictures the add cell is at position 4. isPicture(4) is 4 < 4, so false: a long press there yields no movement flags, and a picture dragged over it finds no drop target. An ordinary tap on it is not a drag, so it still goes to its click listener. With nine pictures and the limit at nine, position 8 gives 8 < 9, so the last picture is a valid place to drop. With one picture there is simply nowhere to drop it.

The move itself has to be a removal and an insertion, not a swap. The helper may report a target that is several cells away, because in a grid one row up is already a jump of a whole span. notifyItemMoved(from, to) tells the RecyclerView that one item leaves from and reappears at to while the ones between shift by one. For A, B, C, D moved from 3 to 0, list.add(0, list.remove(3)) gives D, A, B, C, which matches that. A swap would give D, B, C, A, and the cells on screen would no longer agree with the list until the next full rebind.

Since the list is the caller's own object, the screen sees the new order as soon as onMove returns, and whatever it sends from that list follows the order on screen. I see no need for a separate callback for this. Moving cells without rebinding them is also safe for the delete button: its handler asks holder.getAdapterPosition() at click time and does not keep the position it was bound with, so after D moves to the front, deleting D removes index 0.

While a picture is held, it should look picked up. I scale the cell to 1.1 and make its delete button invisible, so the button does not ride along under the finger. INVISIBLE rather than GONE avoids any shift in the cell's layout. clearView undoes both when the helper is finished with the cell; resetting there matters because holders are reused, and a holder left enlarged would show another picture at the wrong size later. The button comes back according to enable.

If a screen calls notifyDataSetChanged in the middle of a drag, for instance because an upload has finished, the held holder may briefly have no adapter position. onMove therefore checks both positions and returns false without touching the list if either is not a picture. Otherwise list.remove(-1) would throw. Swiping is given no flags at all, so onSwiped has nothing to do; it is there only because the callback class declares it abstract.

A test should pin down the list order first: moving 3 to 0 in a four-item list gives D, A, B, C, and moving 0 to 2 gives B, C, A, D. It should also check that the caller's list object is the one that changed, that a target at the add cell is refused, and that the add cell yields no movement flags. Then come the switches: no helper attached by default or with enable false, and one attached when setDragSort(true) comes either before or after the adapter is set. Deleting after a move should remove the picture that was tapped.

@@ -8,6 +8,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,18 +23,24 @@
  * Grid of picked images. While enabled, each image has a delete button and an add cell follows the
  * images until selectMax is reached; tapping it calls onAddPicClick. When not enabled the grid only
  * shows the images. The adapter keeps the list it is given, so callers add to that list and call
- * notifyDataSetChanged.
+ * notifyDataSetChanged. With setDragSort(true) an enabled grid also lets the user long-press a
+ * picture and drag it to another place; the given list is reordered to match.
  */
 public class GridImageMoreAdapter extends RecyclerView.Adapter<GridImageMoreAdapter.ViewHolder> {
     private static final int TYPE_ADD = 1;
     private static final int TYPE_PICTURE = 2;
+    /** Size of a picture while it is dragged, relative to its normal size. */
+    private static final float DRAG_SCALE = 1.1f;
 
     private Context mContext;
     private LayoutInflater mInflater;
     private List<LocalMedia> list = new ArrayList<>();
     private int selectMax = 9;
     private boolean enable = true;
+    private boolean dragSort = false;
     private onAddPicClickListener mOnAddPicClickListener;
+    private RecyclerView mRecyclerView;
+    private ItemTouchHelper mDragHelper = new ItemTouchHelper(new DragCallback());
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -54,6 +61,15 @@
         this.selectMax = selectMax;
     }
 
+    /**
+     * Lets the user reorder the pictures by dragging. Off by default, and without effect when the
+     * grid is not enabled. Can be called before or after the adapter is set on its RecyclerView.
+     */
+    public void setDragSort(boolean dragSort) {
+        this.dragSort = dragSort;
+        updateDragHelper();
+    }
+
     public void setList(List<LocalMedia> list) {
         this.list = list;
     }
@@ -69,6 +85,31 @@
     @Override
     public int getItemViewType(int position) {
         return position == list.size() ? TYPE_ADD : TYPE_PICTURE;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        updateDragHelper();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+            updateDragHelper();
+        }
+    }
+
+    private void updateDragHelper() {
+        // Attaching to null detaches the helper from the grid it was on.
+        mDragHelper.attachToRecyclerView(enable && dragSort ? mRecyclerView : null);
+    }
+
+    private boolean isPicture(int position) {
+        return position != RecyclerView.NO_POSITION && position < list.size();
     }
 
     @NonNull
@@ -100,7 +141,7 @@
             @Override
             public void onClick(View v) {
                 int index = holder.getAdapterPosition();
-                if (index != RecyclerView.NO_POSITION && index < list.size()) {
+                if (isPicture(index)) {
                     list.remove(index);
                     // Removing can bring the add cell back, so the whole grid is rebound.
                     notifyDataSetChanged();
@@ -127,6 +168,60 @@
         return media.getPath();
     }
 
+    /**
+     * Moves pictures among themselves; the add cell can be neither dragged nor dropped on.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (!isPicture(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return isPicture(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isPicture(from) || !isPicture(to)) {
+                return false;
+            }
+            // The target can be several cells away, so the pictures between shift by one.
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+                ((ViewHolder) viewHolder).deleteIv.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            ((ViewHolder) viewHolder).deleteIv.setVisibility(enable ? View.VISIBLE : View.GONE);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageIv;
         ImageView deleteIv;
